The list of saved templates comes out in an order people do not expect. Numbers in a name are compared digit by digit, so "fridge 10" stands above "fridge 2", and a plain "fridge" lands below both of its numbered variants. Anyone who numbers templates by room or unit has to hunt for the right one. The list should put numbers in counting order and a plain name ahead of its longer variants, still ignoring case. Names that differ only in case or leading zeros should keep a fixed order between them. Template names and files themselves must stay as they are.

listTemplates takes the files with the tpl extension, sorts them with sortedBy on it.name.lowercase(), and only then maps each to a pair of its name without extension and the file. The order of that list is user-facing: DeviceScreen keeps the result in its savedTemplates state and refreshes it after saving, so what comes out here is probably the order in which templates are offered on screen. The names are free text as far as this code is concerned, and numbering them is an obvious thing to do with several rooms or units.

There are two separate causes. The first is that a plain string comparison knows nothing of numbers: at the first differing character '1' is less than '2', so 10 goes before 2. The second is subtler. The key is the full file name, extension included, while the label is the name without it. The dot before tpl therefore takes part in the comparison, and both a space and a hyphen are smaller than a dot. A longer name that continues with either of them goes ahead of the shorter name it starts with.

Take three templates called fridge, fridge 2 and fridge 10. Today the keys are "fridge.tpl", "fridge 2.tpl" and "fridge 10.tpl", and the list reads fridge 10, fridge 2, fridge, which is exactly backwards. With the new ordering, fridge runs out of characters first and leads, then the digit runs 2 and 10 are compared by value, giving fridge, fridge 2, fridge 10. Likewise cold-room-2 stands before cold-room now, because the hyphen beats the dot, and comes after it once the extension no longer counts.

I want the comparison to differ from the present one only where it has to. Splitting each name into text and number pieces and comparing piece by piece is tempting, but it shifts unrelated names: "room2" would go ahead of "room 2", because the piece "room" is a prefix of "room ", whereas today the space decides the other way. Walking both names in step avoids that. Wherever the two positions do not both hold digits, the characters are compared just as before, and only when both hold a digit run are the whole runs taken and compared as numbers. Padding numbers with zeros inside a sort key would also work, but it needs an arbitrary width.

The runs should not be parsed with toInt, since a name may hold a long serial number or a date with time, and overflow would make the listing throw. Stripping leading zeros and comparing length first, then text, gives the numeric order for any length. A run of only zeros becomes empty and so ranks lowest, which is right. I restrict digits to '0'..'9', so that other digit characters keep comparing as ordinary characters.

That leaves ties. "fridge 2" and "fridge 02" have equal value, and on a case-sensitive file system "Fridge" and "fridge" can both exist. With the present key, two names that differ only in case compare equal and stay in whatever order listFiles returned them, which is not guaranteed. Falling back to the exact file name settles both cases and costs one thenBy. The comparison has to be consistent across any three names as well, because sorting may reject one that is not. It is, since digit runs are always consumed whole and always rank against non-digits by their first character.

The pairs keep their shape, with the same name and file in each, so the existing checks that look for "cold-room" among the first values are unaffected. The description of the list says "sorted by name", which is too vague once numbers count, so it should state the rule, and the class description can mention it too. A test should save fridge 10, fridge 2 and fridge in that order and expect fridge, fridge 2, fridge 10. Further cases worth pinning down are mixed case, cold-room against cold-room-2, a pair differing only in leading zeros, and a digit run too long for Long.

@@ -6,7 +6,8 @@
 
 /**
  * A named set of logger settings, saved as `<name>.tpl` (a properties file) in the `templates`
- * folder of the data folder. [recordType] and [startType] are enum names.
+ * folder of the data folder. [recordType] and [startType] are enum names. Templates are listed
+ * by file name, with the numbers in it in counting order.
  */
 data class LoggerTemplate(
     val name: String,
@@ -21,6 +22,11 @@
 ) {
     companion object {
         private const val EXTENSION = "tpl"
+
+        /** The order templates are listed in; the exact file name settles ties. */
+        private val LIST_ORDER = Comparator<File> { a, b ->
+            compareNames(a.nameWithoutExtension.lowercase(), b.nameWithoutExtension.lowercase())
+        }.thenBy { it.name }
 
         private fun dir(): File = File(AppDirs.dataDir(), "templates").apply { mkdirs() }
 
@@ -38,10 +44,13 @@
             File(dir(), "$fileName.$EXTENSION").writer(Charsets.UTF_8).use { p.store(it, null) }
         }
 
-        /** Saved templates as (file name without extension, file), sorted by name. */
+        /**
+         * Saved templates as (file name without extension, file), sorted by that name: case is
+         * ignored and numbers count by value, so "fridge 2" comes before "fridge 10".
+         */
         fun listTemplates(): List<Pair<String, File>> =
             dir().listFiles { f -> f.isFile && f.extension == EXTENSION }.orEmpty()
-                .sortedBy { it.name.lowercase() }
+                .sortedWith(LIST_ORDER)
                 .map { it.nameWithoutExtension to it }
 
         /** The template in [file], or null when it cannot be read. */
@@ -59,5 +68,33 @@
                 hazardTimeHi = p.getProperty("hazardTimeHi").toInt(),
             )
         }.getOrNull()
+
+        /** Compares character by character, except that runs of digits compare by value. */
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val runA = digitsAt(a, i)
+                val runB = digitsAt(b, j)
+                if (runA.isNotEmpty() && runB.isNotEmpty()) {
+                    val order = compareNumbers(runA, runB)
+                    if (order != 0) return order
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        private fun digitsAt(text: String, start: Int): String =
+            text.substring(start).takeWhile { it in '0'..'9' }
+
+        /** Compares digit runs of any length by value, without parsing them. */
+        private fun compareNumbers(a: String, b: String): Int =
+            compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
     }
 }
